Every refresh of a movie card rebuilds it from scratch. When only the favourite state, the user rating or the category of a visible movie changes, the card still starts a new poster request with a cross-fade and gets a new transition name, so the poster flickers and the card loses the name a shared-element transition may rely on. Adapters need a way to refresh such a card while keeping its poster and transition name. They also need a way to tell when two versions of a movie share the same poster. A recycled or fresh card must still be fully bound.

Right now `bind` does everything in one pass. It works out whether the poster path is empty, then either clears the image view and sets the fixed drawable or starts a new Glide request with a placeholder and `TransitionOptions.crossFade()`. It then takes a fresh value from `SuppressionStrategy.instance.next()` as the card's transition name and stores the card on `movie2.view`. After that it sets the title, the year, the rating, the category icon and the favourite icon, and it re-attaches all three click listeners and the long-click listener. That is the right behaviour when a card is recycled for a different movie, and the header comment says as much.

The trouble is that the adapters have no lighter path. `MultiTypeAdapter2` calls `bind((Movie) item)` for every bind. A toggle of the favourite button reaches the view model through `MovieClickListener2` with mode 1, and the list then redelivers the movie. The card gets the full treatment again. Glide is asked for the same W342 URL once more, the cross-fade runs again over an image that was already showing, and the card gets a brand-new transition name even though it still shows the same movie. If anything keyed a shared-element transition on the name the card had a moment ago, that link is gone.

RecyclerView already has the mechanism for this: a change payload from the diff callback, passed to `onBindViewHolder` as a list. What the holder lacks is a bind that understands such a payload, and a way for the adapter to compute one. I want to add both here, because the holder is the only place that knows which parts of the card are expensive or identity-bearing, namely the poster request and the transition name.

I am keeping the change narrow. I am not splitting `bind` into per-field sections with bit flags, although the code's clear sections suggest it. The text fields, icons and colour filters are cheap to set and have no visible transition, so re-setting them costs nothing. Skipping them would also mean re-indenting most of the method for no visible gain. The two things that actually hurt on a refresh are the Glide request and the transition name, so a single "keep the artwork" decision covers the real problem.

The shape is three overloads. The existing `bind(Movie)` stays and delegates to `bind(movie, false)`, so every current caller gets exactly what it gets today. `bind(Movie, List<?>)` is what an adapter's payload-aware `onBindViewHolder` would call. It keeps the artwork only when the list contains `PAYLOAD_KEEP_ARTWORK`, and a null or empty list means a full bind. `bind(Movie, boolean)` holds the body. There is no overload ambiguity: a literal `null` cannot convert to `boolean`, so a call with it resolves to the list form.

The list form is typed `List<?>` rather than `List<Object>` so that any payload list type is accepted. It needs an import of `java.util.List` next to the existing `WeakHashMap` import.

The dangerous edge case is a holder that is asked to keep artwork it never loaded. RecyclerView normally falls back to an empty payload list when it binds a fresh holder, but a caller could pass `true` directly. In that case the image view would show whatever the layout gives it, and the card would have no transition name from this code. To make that safe, the holder keeps a private `artworkBound` flag, and the body computes `loadArtwork = !keepArtwork || !this.artworkBound`. The flag becomes true only after the artwork and the transition name have been assigned. A first bind therefore always loads, whatever is asked.

Inside the body, the poster branch is wrapped in `if (loadArtwork)`. `pathEmpty` is still computed before it as today, and the empty-path and non-empty-path branches themselves are unchanged. The transition-name assignment, together with the unused `animators` local that goes with it, moves under a second `if (loadArtwork)`, and that block also sets the flag.

`movie2.view = (CardView)this.binding.M` stays outside both guards. A refreshed `Movie` may well carry a new `MovieEntity` instance, and that entity needs to know its card, which still carries the name it had. The comments above those two blocks currently describe unconditional behaviour, so I rewrite them. The header comment gets a short addition saying what a bind with the keep-artwork payload leaves alone, and that a card without bound artwork still gets a full bind.

The listeners need a moment's thought. They capture the `Movie` they were created with. If a keep-artwork bind left them alone, a favourite toggle after the refresh would report the old `Movie` object with its stale `favorite`. That is why they stay outside any guard and are re-created on every bind, as they are now. The same goes for the rate text and colour, the category icon and the favourite tint.

For the adapter side, a static `changePayload(Movie, Movie)` compares just what the artwork depends on. If one poster path is empty and the other is not, it returns null, which means a full bind. If both are empty, the artwork is the same fixed drawable, so it returns `PAYLOAD_KEEP_ARTWORK`. If both are non-empty, it compares the two `toW342Url()` results with a null-safe equals and returns the payload only when they match. I hold the URLs as `Object`, which works whatever reference type the poster hands back. Comparing the URL rather than the raw path matches exactly what is passed to Glide today. An adapter's `getChangePayload` can simply return this value.

Two examples. Take a movie whose poster is non-empty, whose favourite is null, and which is shown with no user rate, so `voteAverage` is displayed. The user marks it as a favourite, and the list delivers a new `Movie` with the same poster and a non-null `favorite`. Today the card runs a new Glide load with cross-fade, takes a new transition name from `SuppressionStrategy.instance.next()`, and switches the favourite button to drawable 2131165374 tinted with colour 2131034164. With the new code, `changePayload` returns `PAYLOAD_KEEP_ARTWORK`, the payload bind sees `keepArtwork` true and `artworkBound` true, and only the non-artwork views are set. The favourite button changes exactly as before, while the poster and transition name stay as they were. In the second example the new version of a movie has an empty poster path where the old one had a URL. `changePayload` returns null, the list form sees no payload, and the card clears the Glide request and shows drawable 2131165508 exactly as today.

Nothing a current caller relies on moves. `DEFAULT_STATE`, `binding` and `viewModel` keep their names and values. The one-argument `bind` produces the same views, listeners, transition-name assignment and `movie2.view` as now. The rating text for a movie with a user rate is still `String.valueOf(rate.rate / 10.0f)`, so the existing expectation of "7.0" after rating is untouched.

A test should pin down four things. A fresh holder given `bind(movie, true)` still loads the poster and assigns a transition name. A bound holder given the payload list keeps the transition name it had while updating the favourite icon and the rate text. `changePayload` returns null when the URLs differ or when exactly one path is empty, and the payload when both paths are empty. Finally, after a keep-artwork bind, a click on the card reports the new `Movie` rather than the old one.

@@ -2,6 +2,9 @@
  * Fills one movie card from a Movie: poster, title, release year, rating, a category button and a
  * favourite button, then sets the handlers that report clicks. bind sets each view it touches in
  * every branch, listeners included, so values from an earlier movie are overwritten on reuse.
+ * A bind with the payload from changePayload keeps the poster request and the card's transition
+ * name and refreshes everything else; a card whose artwork has not been bound yet still gets a
+ * full bind.
  * Clicks on the category button, the favourite button and the whole card go through
  * MovieClickListener2 with modes 0, 1 and 2. A long click on the category button goes through
  * LongClickListener.
@@ -35,13 +38,17 @@
 import com.bumptech.glide.m_2;
 import com.google.android.gms.internal.ads.Ge;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class MovieViewHolder extends H0.v0_2
 {
     public static final int DEFAULT_STATE = 0;
+    // Change payload meaning the poster is unchanged, so the artwork and transition name can stay.
+    public static final Object PAYLOAD_KEEP_ARTWORK = new Object();
     public final Ge binding;
     public final MovieRepository viewModel;
+    private boolean artworkBound;
     public MovieViewHolder(final Ge ge, final MovieRepository viewModel) {
         super((ConstraintLayout)ge.J);
         this.binding = ge;
@@ -49,24 +56,42 @@
     }
 
     public final void bind(final Movie movie) {
+        this.bind(movie, false);
+    }
+
+    public final void bind(final Movie movie, final List<?> payloads) {
+        this.bind(movie, payloads != null && payloads.contains(PAYLOAD_KEEP_ARTWORK));
+    }
+
+    public final void bind(final Movie movie, final boolean keepArtwork) {
         final MovieEntity movie2 = movie.movie;
-        // With an empty poster path, any earlier request on the image view is cleared before the
-        // fixed drawable is set, so a recycled card does not keep the previous poster.
+        // Artwork is only kept when this card has already had it bound once.
+        final boolean loadArtwork = !keepArtwork || !this.artworkBound;
+        // Unless the artwork is kept: with an empty poster path, any earlier request on the image
+        // view is cleared before the fixed drawable is set, so a recycled card does not keep the
+        // previous poster.
         final boolean pathEmpty = movie2.getPoster().isPathEmpty();
-        if (pathEmpty) {
-            com.bumptech.glide.Glide.with(this.itemView).clear((AppCompatImageView)this.binding.O);
-            ((AppCompatImageView)this.binding.O).setImageResource(2131165508);
-        }
-        else {
-            final m_2 m = com.bumptech.glide.b_2.e(this.itemView.getContext()).m(movie2.getPoster().toW342Url());
-            ((m_2)m.m(2131165508)).E(TransitionOptions.crossFade()).B((AppCompatImageView)this.binding.O);
+        if (loadArtwork) {
+            if (pathEmpty) {
+                com.bumptech.glide.Glide.with(this.itemView).clear((AppCompatImageView)this.binding.O);
+                ((AppCompatImageView)this.binding.O).setImageResource(2131165508);
+            }
+            else {
+                final m_2 m = com.bumptech.glide.b_2.e(this.itemView.getContext()).m(movie2.getPoster().toW342Url());
+                ((m_2)m.m(2131165508)).E(TransitionOptions.crossFade()).B((AppCompatImageView)this.binding.O);
+            }
         }
         final CardView cardView = (CardView)this.binding.M;
-        // The card's transition name comes from SuppressionStrategy.instance.next(), not from the
-        // movie; the same card view is also stored on the MovieEntity.
-        final String string = String.valueOf(SuppressionStrategy.instance.next());
-        final WeakHashMap animators = ViewAnimatorRegistry.animators;
-        ViewCompatHelper.setTransitionName(cardView, string);
+        // When the artwork is loaded, the card's transition name comes from
+        // SuppressionStrategy.instance.next(), not from the movie; a bind that keeps the artwork
+        // keeps the name the card already has. The card view is stored on the MovieEntity on
+        // every bind.
+        if (loadArtwork) {
+            final String string = String.valueOf(SuppressionStrategy.instance.next());
+            final WeakHashMap animators = ViewAnimatorRegistry.animators;
+            ViewCompatHelper.setTransitionName(cardView, string);
+            this.artworkBound = true;
+        }
         movie2.view = (CardView)this.binding.M;
         ((TextView)this.binding.S).setText(movie2.title);
         final TextView obj = (TextView)this.binding.R;
@@ -132,4 +157,24 @@
         ((AppCompatImageButton)this.binding.L).setOnClickListener(new MovieClickListener2(this, movie, 1));
         ((ConstraintLayout)this.binding.J).setOnClickListener(new MovieClickListener2(this, movie, 2));
     }
+
+    // Returns PAYLOAD_KEEP_ARTWORK when both movies show the same poster (both paths empty, or the
+    // same W342 URL), otherwise null so the card gets a full bind.
+    public static Object changePayload(final Movie oldMovie, final Movie newMovie) {
+        final MovieEntity oldEntity = oldMovie.movie;
+        final MovieEntity newEntity = newMovie.movie;
+        final boolean oldEmpty = oldEntity.getPoster().isPathEmpty();
+        final boolean newEmpty = newEntity.getPoster().isPathEmpty();
+        if (oldEmpty != newEmpty) {
+            return null;
+        }
+        if (!oldEmpty) {
+            final Object oldUrl = oldEntity.getPoster().toW342Url();
+            final Object newUrl = newEntity.getPoster().toW342Url();
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                return null;
+            }
+        }
+        return PAYLOAD_KEEP_ARTWORK;
+    }
 }
